The five pass icons and the five pass buttons are handled by writing out the same statements once per pass. Resetting the icons, picking which icon animates and mapping a tapped button to a page each repeat one pattern five times. A change to how a pass icon animates has to be made in five matching places, and missing one leaves a single pass behaving differently from the others. The pass handling should read as one rule applied to all five passes. What users see must stay the same: the same icon animates for every page index, and each button opens the same page.

Two parts of this fragment spell out every pass by hand. `startAnim` calls `setBackgroundResource(R.drawable.growth_plan01)` five times, once per icon. It then has a switch whose cases 0 to 4 are identical except for the icon they touch: each sets `growplan_anim`, casts the background to `AnimationDrawable` into `animPassOne` and starts it. `onClick` is a five-branch if/else chain that turns `R.id.pass_one_lay` through `R.id.pass_five_lay` into 0 through 4. `initview` also registers the click listener on each layout with five separate statements. The pass number is really an index into an ordered group of views, and none of this code treats it that way.

The fix I want is to keep the five icons and the five layouts in two arrays, in pass order. Both arrays get filled in `initview`, right after the views are looked up. Then `startAnim` resets every icon in one loop and animates `passIcons[pass]`. `onClick` finds the tapped layout's position in `passLays` and uses that as the page. Listener registration becomes a loop over the same array.

I'm keeping the named fields `pass_one_iv` and `passOneLay` and the rest. `initview` still assigns them from `findViewById`, and keeping them means the arrays are simply built from them. I'm also leaving `animPassOne` as the holder for whichever animation is running. `initview` seeds it from `pass_one_iv`, and `startAnim` stops it before replacing it, so renaming it would only make the change bigger. The unused `animPassTwo` to `animPassFive` fields stay untouched. I considered a map from view id to index for `onClick`. It isn't worth it, because `passLays` already holds the order, and comparing `v.getId()` against `passLays[index].getId()` gives the same ids that `R.id.pass_*_lay` gave, since each layout was found by exactly that id.

The main thing to preserve is the fallback in `startAnim`. Right now `case 0` shares its body with `default`, so any index outside 1 to 4 animates the first icon, negative values included. The new code computes `pass = (i >= 1 && i < passIcons.length) ? i : 0`, and since the array has five entries that is exactly 1 to 4 mapped to themselves and everything else mapped to 0. The comment about that fallback moves next to this expression. `changeGrowthPlanBg` still receives the original `i`, not the clamped value, so background loading is unchanged. The order inside `startAnim` also stays the same: reset all icons, stop the old animation, then start the new one.

Here are two examples. `startAnim(2)` today resets the five icons, stops the previous animation and runs `case 2` on `pass_three_iv`. With the arrays, `pass` is 2 and `passIcons[2]` is `pass_three_iv`, so the result is the same. `startAnim(-1)`, which happens when `getCurrentSubTaskNum()` is 0, falls to `default` today and animates `pass_one_iv`. With the arrays, -1 fails the range check, `pass` becomes 0, and `pass_one_iv` animates again. An index of 7 behaves the same way under both versions.

In `onClick`, a tap on `pass_four_lay` sets `tag` to 3 today. With the loop, the match happens at index 3 of `passLays`, so `mViewPager.setCurrentItem(3)` is called as before. If a view that is not one of the five somehow reached the listener, `tag` stays 0 in both versions, because the loop only overwrites the initial 0 on a match.

`passIcons` and `passLays` are filled in `initview`, before the first `startAnim` call at the end of that method. `setUserVisibleHint` only calls `startAnim` once `mViewPager` is non-null, which means after `initview` has run. The broadcast receiver is registered inside `initview` too. So as far as this file goes, every caller of `startAnim` runs after the arrays exist. `onClick` can only fire after the listeners are attached, and that happens in the same loop that walks the filled `passLays`.

A test, probably on a device or with Robolectric, should check a few things. For each index 0 to 4, exactly one icon should hold the `growplan_anim` background after `startAnim`, and it should be the icon at that position. An index of -1 or 5 should leave the first icon animating. Clicking each of the five layouts should move the pager to the matching page, clamped by the pager as before when fewer pages exist.

@@ -70,6 +70,8 @@
     private ImageView pass_three_iv;
     private ImageView pass_four_iv;
     private ImageView pass_five_iv;
+    private LinearLayout[] passLays;
+    private ImageView[] passIcons;
     private AnimationDrawable animPassOne;
     private AnimationDrawable animPassTwo;
     private AnimationDrawable animPassThree;
@@ -128,17 +130,17 @@
         growth_bg = view.findViewById(R.id.growth_bg);
 
 
-        passOneLay.setOnClickListener(this);
-        passTwoLay.setOnClickListener(this);
-        passThreeLay.setOnClickListener(this);
-        passFourLay.setOnClickListener(this);
-        passFiveLay.setOnClickListener(this);
+        passLays = new LinearLayout[]{passOneLay, passTwoLay, passThreeLay, passFourLay, passFiveLay};
+        for (LinearLayout passLay : passLays) {
+            passLay.setOnClickListener(this);
+        }
 
         pass_one_iv = view.findViewById(R.id.pass_one_iv);
         pass_two_iv = view.findViewById(R.id.pass_two_iv);
         pass_three_iv = view.findViewById(R.id.pass_three_iv);
         pass_four_iv = view.findViewById(R.id.pass_four_iv);
         pass_five_iv = view.findViewById(R.id.pass_five_iv);
+        passIcons = new ImageView[]{pass_one_iv, pass_two_iv, pass_three_iv, pass_four_iv, pass_five_iv};
 
         animPassOne = (AnimationDrawable) pass_one_iv.getBackground();
         // Keeps up to five pages on each side alive, so the task fragments are not destroyed and
@@ -323,47 +325,16 @@
      */
     private void startAnim(int i) {
         Logger.e("startAnim", "pass" + i);
-        pass_one_iv.setBackgroundResource(R.drawable.growth_plan01);
-        pass_two_iv.setBackgroundResource(R.drawable.growth_plan01);
-        pass_three_iv.setBackgroundResource(R.drawable.growth_plan01);
-        pass_four_iv.setBackgroundResource(R.drawable.growth_plan01);
-        pass_five_iv.setBackgroundResource(R.drawable.growth_plan01);
+        for (ImageView passIcon : passIcons) {
+            passIcon.setBackgroundResource(R.drawable.growth_plan01);
+        }
         if (animPassOne != null)
             animPassOne.stop();
-        switch (i) {
-            case 0:
-            // Any index other than 1–4, including negative values, animates the first pass icon.
-            default:
-                pass_one_iv.setBackgroundResource(R.drawable.growplan_anim);
-                animPassOne = (AnimationDrawable) pass_one_iv.getBackground();
-                animPassOne.start();
-                break;
-
-            case 1:
-                pass_two_iv.setBackgroundResource(R.drawable.growplan_anim);
-                animPassOne = (AnimationDrawable) pass_two_iv.getBackground();
-                animPassOne.start();
-
-                break;
-
-            case 2:
-                pass_three_iv.setBackgroundResource(R.drawable.growplan_anim);
-                animPassOne = (AnimationDrawable) pass_three_iv.getBackground();
-                animPassOne.start();
-                break;
-
-            case 3:
-                pass_four_iv.setBackgroundResource(R.drawable.growplan_anim);
-                animPassOne = (AnimationDrawable) pass_four_iv.getBackground();
-                animPassOne.start();
-                break;
-
-            case 4:
-                pass_five_iv.setBackgroundResource(R.drawable.growplan_anim);
-                animPassOne = (AnimationDrawable) pass_five_iv.getBackground();
-                animPassOne.start();
-                break;
-        }
+        // Any index other than 1–4, including negative values, animates the first pass icon.
+        int pass = (i >= 1 && i < passIcons.length) ? i : 0;
+        passIcons[pass].setBackgroundResource(R.drawable.growplan_anim);
+        animPassOne = (AnimationDrawable) passIcons[pass].getBackground();
+        animPassOne.start();
         // The background is reloaded on every page change so it follows the selected pass.
         changeGrowthPlanBg(i);
 
@@ -408,18 +379,10 @@
         AutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         int tag = 0;
-        if (id == R.id.pass_one_lay) {
-            tag = 0;
-        } else if (id == R.id.pass_two_lay) {
-
-            tag = 1;
-
-        } else if (id == R.id.pass_three_lay) {
-            tag = 2;
-        } else if (id == R.id.pass_four_lay) {
-            tag = 3;
-        } else if (id == R.id.pass_five_lay) {
-            tag = 4;
+        for (int index = 0; index < passLays.length; index++) {
+            if (id == passLays[index].getId()) {
+                tag = index;
+            }
         }
         mViewPager.setCurrentItem(tag);
     }
